In `EventInstruction.tryLock`, the waiting-value computation appears twice. The two copies differ only in whether `immediately` is negated. Each copy repeats the null check and the assignment, so the timing rule is easy to get wrong when either side is edited. The rule should be stated once, with behaviour unchanged.

Today `EventInstruction.tryLock` has two near-identical `if` blocks around `lock.tryLock()`. The first runs when `onWaiting` is set and `immediately` is true, before the lock is tried. The second runs when `onWaiting` is set and `immediately` is false, after the lock turns out to be busy. Both blocks assign `this.waitingValue = this.onWaiting.doProcess()`. The duplication hides the actual rule: the value is computed at no more than one of two moments, and `immediately` chooses which. A later change to how the value is produced would have to be made in both places.

I want one private helper inside `EventInstruction` that takes the moment being asked about. It computes the value only when `onWaiting` is present and `this.immediately` equals that argument. `tryLock` calls it with `true` before `lock.tryLock()` and with `false` after the failed attempt. I considered folding everything into one call after the attempt. I rejected that because it would move the immediate computation past `lock.tryLock()`. The order matters: the immediate supplier must run even when the lock is then taken, and it must run before the attempt.

For example, with `immediately` true and the lock free, the supplier runs once, `lock.tryLock()` succeeds and `LOCKED` is returned. That is the same under the old and new lines. With `immediately` false and the lock held by another thread, the supplier is skipped first, the attempt fails, the supplier runs once, and the result of `internalInstruction.tryLock(lock)` is returned. Again the outcome is identical. With `onWaiting` null, neither call does anything in either version.

No public signature changes, and `setOnWaiting`'s javadoc stays accurate. A test should check two things with a supplier that counts its calls. In immediate mode it is called once per try, free or busy. In non-immediate mode it is called only when the lock is busy.

@@ -66,16 +66,21 @@
 
             @Override
             public Outcome tryLock(NutLock lock) {
-                if ((this.onWaiting != null) && this.immediately) {
-                    this.waitingValue = this.onWaiting.doProcess();
-                }
+                this.refreshWaitingValue(true);
                 if (lock.tryLock()) {
                     return Outcome.LOCKED;
                 }
-                if ((this.onWaiting != null) && !this.immediately) {
+                this.refreshWaitingValue(false);
+                return this.internalInstruction.tryLock(lock);
+            }
+
+            /**
+             * Computes the waiting value when the configured timing matches {@code immediate}.
+             */
+            private void refreshWaitingValue(boolean immediate) {
+                if ((this.onWaiting != null) && (this.immediately == immediate)) {
                     this.waitingValue = this.onWaiting.doProcess();
                 }
-                return this.internalInstruction.tryLock(lock);
             }
         }
     }
